Every call to setSettings logs the full settings summary and re-runs every listener, even when the new Tuning is identical to the one already held. If the same session settings arrive repeatedly, listeners re-apply unchanged values over and over and the debug log repeats the same block. When something does change, the log does not say what. The rounded summary can even look identical across a real change. Listeners should run only when the settings actually differ. When they differ, the log should name the fields that changed, with their old and new values.

Right now setSettings overwrites the static field and calls notifyListeners without condition. notifyListeners always builds the describeSettings text, logs it at debug level and then calls onSettingsReceived on every registered listener. Nothing compares the incoming Tuning with the one already stored. A sender that repeats the same session settings, which ConnectionManager probably does since it forwards the session from each feedback packet, triggers a full notification round every time.

The repeated rounds cost more than log noise. Listeners are registered from the main setup and the tracking loop, and they probably reconfigure things when called. Re-applying identical values is wasted work at best and a source of visible hiccups at worst. The log also says nothing about what a notification was for. describeSettings prints IPD and limit scale with two decimals. An IPD going from 0.0635 to 0.064 prints "IPD: 0.06" both times, so two log blocks can look the same while listeners were told something changed.

The natural comparison is the Tuning's own equals. Generated protobuf messages implement value equality over all fields, including ones the summary does not print, such as the tracking rate or the rotation option that other code reads. Comparing only the printed fields would miss real changes to those, so whole-message equality decides whether to notify. The field-by-field comparison only serves the log.

In setSettings I keep the previous value in a local before storing the new one. If the previous value is non-null and equals the new one, the method returns without logging or notifying. I still store the new object in that case. getSettings then always returns the most recent value handed in, which matters for the tests that read getSettings right after a set. Because the two objects are equal, a listener that was handed the older one sees nothing different. The existing promise that a listener calling getSettings during notification gets the object it was handed still holds, because notification only happens right after that object was stored. The first value, with previous still null, is always passed on, just as today.

notifyListeners takes the previous value. The log message starts with the same "New remote settings received:" text and full description as before. When there was a previous value, it adds a line starting with "Changed:" followed by a summary built by a new private describeChanges method. That method walks the same fields the description prints: IPD, limit scale and prediction; the options enabled, topdown, haptic, filter and throw mode; and the controller button threshold from settings.getScale(). For each field whose value differs it appends "name: old -> new", separated by " | ". A small appendChange helper does the comparison and the appending, so the list of fields stays easy to read.

I compare through String.valueOf on both sides rather than with typed comparisons. The file already turns prediction, filter, throw mode and the top-level scale into text with String.valueOf without relying on their exact types, and this keeps the helper working for floats, booleans, integers and enums alike. For floats, String.valueOf gives the unrounded value, which is exactly what the change line needs. Two different floats never produce the same text, and -0.0 versus 0.0 or two NaNs behave the same way as the protobuf equality that gates the notification. If the messages differ only in a field that is not printed, the summary would be empty. In that case describeChanges writes "other fields", so the "Changed:" line is never blank.

Take the first example, where the stored settings have IPD 0.0635 and a new Tuning arrives with IPD 0.064 and everything else equal. Today the log shows two identical-looking blocks with "IPD: 0.06" and listeners run again. With the new code, equality fails, listeners run once, and the log ends with "Changed: IPD: 0.0635 -> 0.064". In the second example the very same settings arrive twice. Today both calls log and notify. Now the second call stores the new object, getSettings returns it, and neither the log nor any listener sees anything.

Edge cases stay as they are. If setSettings receives null, previous.equals(null) is false, so notification runs and describeSettings fails on the null field exactly as it does now. I leave that alone, because no caller is expected to pass null and changing it is a separate concern. describeChanges reads from the stored settings, which at that point is the non-null new value, and from a non-null previous, so it needs no extra guards. Protobuf getters for nested messages never return null, so the limits and options of either side can be read directly.

The class header comment and the setSettings javadoc both say that every set reaches the listeners. Both need rewording: equal values are stored but neither logged nor passed on, and a differing value is logged along with its changed fields. The describeSettings javadoc is still true, since that method is unchanged and still requires a stored non-null value.

I considered letting listeners themselves decide whether anything changed, but RemoteSettingsListener lives elsewhere and only receives the new Tuning. Every implementation would need its own memory of the last value. Suppressing duplicates once, at the single place that holds the state, is simpler and leaves the interface untouched.

A test should register a counting listener, set a settings object, then set an equal but separate object, and check that the listener ran once while getSettings returns the second object. A second test sets two Tunings that differ only in IPD and checks that the listener runs twice. A third sets a value after getEffectiveSettings has been falling back to the empty default and checks that the first set always notifies. Because the state is static, tests need to start from a known value or account for whatever an earlier test stored.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current remote Tuning settings in static state and passes each new value on to
- * registered listeners. setSettings stores the value and logs a readable summary of its limits,
- * options and scale. It then calls every listener in registration order on the caller's thread.
+ * Keeps the current remote Tuning settings in static state and passes each changed value on to
+ * registered listeners. setSettings stores the value and, when it differs from the stored one,
+ * logs a readable summary of its limits, options and scale together with the fields that changed.
+ * It then calls every listener in registration order on the caller's thread. A value equal to the
+ * stored one is kept but neither logged nor passed on.
  * Until the first set, getSettings returns null while getEffectiveSettings falls back to an empty
  * Tuning.
  */
@@ -28,12 +30,17 @@
 
 	/**
 	 * The value is stored before listeners run, so a listener calling getSettings gets the same
-	 * object it was handed.
+	 * object it was handed. Listeners run only when the value differs from the previous one by
+	 * protobuf equality; the first value is always passed on.
 	 */
 	public static void setSettings(Tuning settings)
 	{
+		Tuning previous = SessionHolder.settings;
 		SessionHolder.settings = settings;
-		notifyListeners();
+		if (previous != null && previous.equals(settings)) {
+			return;
+		}
+		notifyListeners(previous);
 	}
 
 	public static Tuning getSettings()
@@ -54,13 +61,60 @@
 		listeners.add(l);
 	}
 
-	private static void notifyListeners()
+	private static void notifyListeners(Tuning previous)
 	{
-		Logger.debug("New remote settings received: \n" + describeSettings());
+		String message = "New remote settings received: \n" + describeSettings();
+		if (previous != null) {
+			message += "\nChanged: " + describeChanges(previous);
+		}
+		Logger.debug(message);
 
 		for (RemoteSettingsListener l : listeners) {
 			l.onSettingsReceived(settings);
 		}
+	}
+
+	/**
+	 * Lists the logged fields whose value differs between previous and the stored settings, as
+	 * "name: old -> new" pairs separated by " | ". Values are printed unrounded, so an IPD going
+	 * from 0.0635 to 0.064 shows up here even though the summary prints 0.06 for both. If only
+	 * fields outside the summary differ, the result is "other fields".
+	 */
+	private static String describeChanges(Tuning previous)
+	{
+		Limits oldLimits = previous.getLimits();
+		Limits newLimits = settings.getLimits();
+		Options oldOptions = previous.getOptions();
+		Options newOptions = settings.getOptions();
+
+		StringWriter writer = new StringWriter();
+
+		appendChange(writer, "IPD", String.valueOf(oldLimits.getIpd()), String.valueOf(newLimits.getIpd()));
+		appendChange(writer, "Scale", String.valueOf(oldLimits.getScale()), String.valueOf(newLimits.getScale()));
+		appendChange(writer, "Prediction", String.valueOf(oldLimits.getPrediction()), String.valueOf(newLimits.getPrediction()));
+		appendChange(writer, "Enabled", String.valueOf(oldOptions.getEnabled()), String.valueOf(newOptions.getEnabled()));
+		appendChange(writer, "Topdown", String.valueOf(oldOptions.getTopdown()), String.valueOf(newOptions.getTopdown()));
+		appendChange(writer, "Haptic", String.valueOf(oldOptions.getHaptic()), String.valueOf(newOptions.getHaptic()));
+		appendChange(writer, "Filter", String.valueOf(oldOptions.getFilter()), String.valueOf(newOptions.getFilter()));
+		appendChange(writer, "ThrowMode", String.valueOf(oldOptions.getThrowMode()), String.valueOf(newOptions.getThrowMode()));
+		appendChange(writer, "Controller button threshold", String.valueOf(previous.getScale()), String.valueOf(settings.getScale()));
+
+		if (writer.getBuffer().length() == 0) {
+			writer.append("other fields");
+		}
+
+		return writer.toString();
+	}
+
+	private static void appendChange(StringWriter writer, String name, String before, String after)
+	{
+		if (before.equals(after)) {
+			return;
+		}
+		if (writer.getBuffer().length() > 0) {
+			writer.append(" | ");
+		}
+		writer.append(name).append(": ").append(before).append(" -> ").append(after);
 	}
 
 	/**
